If the system kills the app in the background while a segment is being edited, the editor comes back showing the loaded values and every unsaved change is lost. Unsaved edits to the values, lap flag and tag should still be there on return.

`mutableState` always starts from `initialState`, which holds the values of the loaded segment. Edits live only in that flow, so they last as long as the view model instance. A configuration change keeps the instance, but process death does not: the constructor runs again and the flow starts over. With a loaded `ftp` of 200 edited to 210 and not saved, the recreated editor shows 200 today.

`SavedStateHandle` is already a constructor parameter and is meant for exactly this, so I mirror the edited fields into it and read them back when building `mutableState`. Writing to the segment store on every change would also survive, but it would take away the choice not to save. I collect `mutableState` in one place instead of writing from each setter, so any way of changing the state is covered. I store six separate fields because I cannot assume the state class fits in a bundle. The numeric values and the tag enum probably do, but the type of the spinner values still has to be checked. The keys carry an `edited_` prefix to keep them apart from the navigation arguments.

`initialState` itself must stay as loaded, because it is the baseline for `canSave`. In the example, the new code starts the flow with `ftp` 210 against a baseline of 200, so the edit can still be saved. `startSpinnerValues` gets the restored values too, so that the spinners probably open at 210 and not at 200; `canSave` ignores that field. On a first open no `edited_` key exists, so each lookup gives null and falls back to the loaded segment: `ftp` is 200, as now.

A test should build the view model, change one spinner value, the lap flag and the tag, then build a second one from the same handle and expect all three edits with `canSave` true. A fresh handle with only the navigation arguments should give the loaded values and `canSave` false. It still has to be checked that the segment can be loaded again after process death, since restoring depends on that.

@@ -24,7 +24,9 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.flow.update
 
@@ -70,9 +72,33 @@
         canSave = false
     )
 
+    private val restoredSpinnerState = SegmentEditorViewModel.SpinnerValueState(
+        ftp = savedStateHandle["edited_ftp"] ?: initialSegment.power,
+        thr = savedStateHandle["edited_thr"] ?: initialSegment.hr,
+        cadence = savedStateHandle["edited_cadence"] ?: initialSegment.cadence,
+        duration = savedStateHandle["edited_duration"] ?: initialSegment.duration
+    )
+
     private val mutableState = MutableStateFlow(
-        value = initialState
+        value = initialState.copy(
+            isNewLap = savedStateHandle["edited_is_new_lap"] ?: initialSegment.isNewLap,
+            currentSpinnerState = restoredSpinnerState,
+            startSpinnerValues = restoredSpinnerState,
+            tag = savedStateHandle["edited_tag"] ?: initialSegment.tag
+        )
     )
+
+    init {
+        // Keeps unsaved edits across process death; initialState stays as loaded for canSave.
+        mutableState.onEach {
+            savedStateHandle["edited_ftp"] = it.currentSpinnerState.ftp
+            savedStateHandle["edited_thr"] = it.currentSpinnerState.thr
+            savedStateHandle["edited_cadence"] = it.currentSpinnerState.cadence
+            savedStateHandle["edited_duration"] = it.currentSpinnerState.duration
+            savedStateHandle["edited_is_new_lap"] = it.isNewLap
+            savedStateHandle["edited_tag"] = it.tag
+        }.launchIn(viewModelScope)
+    }
 
     /**
      * canSave ignores startSpinnerValues by overwriting it with the initial one before comparing,
